The cooling screen never shows the device's real temperature. Once the animation finishes it prints 35 if the user cooled within the last hour, and otherwise a random number between thirty and thirty-nine. A user who opens the screen on a hot phone sees the same kind of figure as on a cold one, so the screen says nothing true.

Wanted: sample the CPU temperature from the kernel's thermal sensors and show that value in whole degrees Celsius. When no sensor can be read, the screen should behave exactly as it does today. The rest of the screen flow must not change.

Today `showCpuTemperature` picks its number without measuring anything. If `UsageChecker.isWithinHourlyLimit()` is true it uses the fixed value 35. Otherwise it calls `RandomUtils.randomThirtyToThirtyNine()`. Then it makes `groupDetail` visible and writes the number plus a suffix into `tv_cpu_temp`. The method is called from the animator listener set up in `initViews`, once the counter reaches 2. That text is used later: `onBackPressed` puts it into the confirm dialog, and the detail button passes it to `AppListsActivity` as an extra. So a made-up value flows into two more places.

Linux, and so Android, exposes temperatures through `/sys/class/thermal/thermal_zoneN/`. Each zone has a `temp` file with the raw reading and a `type` file with a name. This is the obvious source, and it needs only `java.io`, so no new library is involved. The screen exists to show a CPU temperature, so reading the real one is the natural next step.

Reading files under `/sys` must not happen on the main thread. The file already has a background task for that: `CoolTask.doInBackground` scans apps with `AppScanner` before the user decides to cool. I will take the temperature sample there, as the first step, before the app scan. The sample is a few tiny file reads. The animation plays twice before `showCpuTemperature` runs, because the repeat count is 1 and the counter waits for 2. So the value will almost always be ready by then even if the app scan is slow.

The result goes into a new `volatile int measuredTemp` field on the activity. It is written on the worker thread and read on the main thread, so it must be volatile for the UI to see the write. Its starting value is a `NO_READING` sentinel of -1, meaning "not sampled yet or nothing readable". `showCpuTemperature` then has one extra branch. If `measuredTemp` holds a real value, that value is shown. If it still holds the sentinel, the old logic runs exactly as before: 35 inside the hourly limit, the random value otherwise. So on devices where SELinux probably blocks the thermal files, and on any device where the sample has not arrived, nothing changes. One visible difference is intended: within the hourly limit a readable sensor now wins over the fixed 35, because showing a made-up value when a real one exists is exactly the problem.

I considered a different design: defer `showCpuTemperature` until `onPostExecute` when the task is still running. That would tie the result display to the app scan and add a pending flag that has to match the animator counter. If the scan is slow, the user would stare at a finished animation with no result. Sampling first and falling back quietly is simpler and cannot stall the screen.

The hard part is reading the zones correctly. Kernels do not agree on units. Most report millidegrees, some tenths of a degree, and a few plain degrees. A zone can also report nonsense such as a negative sentinel or zero when its sensor is off. So the raw text goes through `normalizeTemperature`. It parses a long and divides by 1000 when the value is at least 1000. It divides by 10 when the value is above the plausible maximum but below 1000, and keeps the value as is otherwise. Anything that does not end up between `MIN_PLAUSIBLE_TEMP` (15) and `MAX_PLAUSIBLE_TEMP` (110) is rejected as `NO_READING`.

Some examples. A raw value of 42000 gives 42. A raw 420 is above 110, so it is divided by ten and also gives 42. A raw 42 stays 42. A raw -273000 is below 1000 and not above 110, and it fails the lower bound, so it is rejected. A raw 1100 becomes 1 after rounding and is rejected. Text that does not parse, or a file that cannot be read, also gives `NO_READING`.

A device has many zones, so I also have to choose which one counts. The battery, skin, charger and modem each have their own zone. `readCpuTemperature` walks the directory and ignores entries not named `thermal_zone…`. It keeps two maxima: one over zones whose `type` contains "cpu", compared in lower case with `Locale.US`, and one over all other zones. If any CPU zone gives a plausible value, the hottest CPU zone wins, because the hottest core is what a cooling screen cares about. Only when no CPU zone gives a value does it fall back to the hottest other zone. Some other zone is still closer to the truth than a random number. If neither gives a value, it returns `NO_READING` and the old behaviour takes over. All valid values are at least 15 and the sentinel is -1, so a plain `Math.max` against the sentinel works without extra checks.

Failures must stay quiet and local. `listFiles` returns null when the directory is missing or unreadable. The listing can also throw a `SecurityException`, which I catch and treat as "no reading". The single-line read helper uses try-with-resources. The file already relies on lambdas, so the build supports Java 8 features. The helper turns `IOException` and `SecurityException` into null, and `normalizeTemperature` and the zone-type check both accept null. No exception from this path can reach the task and disturb the app scan that follows.

The new helpers are static and private, except `readCpuTemperature`, which is a public static method in line with how the file exposes its members. They need nothing from the activity. The constants for the directory, the zone prefix, the CPU hint and the plausible range sit next to the other static field, `coolHelper`, and they keep the magic numbers out of the parsing code.

Nothing else changes. The animator listener, the tip text, `showItems`, the dialog codes and the intents stay as they are. `tv_cpu_temp` still gets a number followed by the same decoded suffix, so the back dialog and the detail extra get text of the same shape. The only new imports are `BufferedReader`, `File`, `FileReader`, `IOException` and `Locale`, next to the existing `java.util.List` import. The ButterKnife binding fields stay untouched, so the view binding keeps working. Callers such as `BatteryFragment` and `SmallMainModuleItem` only start the activity with a plain intent and are not affected.

A test should pin down `normalizeTemperature` first: 42000, 420 and 42 all give 42; -273000, 0, 1100 and non-numeric text give `NO_READING`; values at 15 and 110 are accepted. At the activity level, two cases matter. With `measuredTemp` at the sentinel, the displayed number must still come from the old branches. With `measuredTemp` set to, say, 47, the text view must start with 47 whatever the hourly limit says. The zone walk is best checked on a device or emulator, where `/sys/class/thermal` exists.

@@ -33,7 +33,12 @@
 import com.belvino.batterysp.util.UsageChecker;
 import com.belvino.niuniu.speed.R;
 
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 
 public class CoolActivity extends BaseActivity {
 
@@ -53,8 +58,22 @@
     public RelativeLayout adView;
     public List<AppInfo> items;
 
+    /**
+     * CPU temperature in whole degrees Celsius sampled from the kernel thermal
+     * zones by {@link CoolTask}, or {@link #NO_READING} when nothing could be read
+     * (yet). Written on the worker thread, read on the main thread.
+     */
+    public volatile int measuredTemp = NO_READING;
+
 
     public static AppLists coolHelper = NewMainFragment.cleanCache;
+
+    private static final int NO_READING = -1;
+    private static final String THERMAL_DIR = "/sys/class/thermal";
+    private static final String ZONE_PREFIX = "thermal_zone";
+    private static final String CPU_ZONE_HINT = "cpu";
+    private static final int MIN_PLAUSIBLE_TEMP = 15;
+    private static final int MAX_PLAUSIBLE_TEMP = 110;
 
     public final void showItems() {
         if (items != null && items.size() > 0) {
@@ -142,15 +161,93 @@
     }
 
     public final void showCpuTemperature() {
-        int temp;
-        if (UsageChecker.isWithinHourlyLimit()) {
-            temp = 35;
-        } else {
-            temp = RandomUtils.randomThirtyToThirtyNine();
+        int temp = measuredTemp;
+        if (temp == NO_READING) {
+            // No sensor could be read, keep the previous estimate.
+            if (UsageChecker.isWithinHourlyLimit()) {
+                temp = 35;
+            } else {
+                temp = RandomUtils.randomThirtyToThirtyNine();
+            }
         }
 
         groupDetail.setVisibility(View.VISIBLE);
         tv_cpu_temp.setText(temp + StringDecoder.decode(""));
+    }
+
+    /**
+     * Reads the current CPU temperature from the kernel thermal zones.
+     * Zones whose type names a CPU are preferred and the hottest of them wins;
+     * if none of them gives a plausible value, the hottest plausible zone of any
+     * other type is used. Must not be called on the main thread.
+     *
+     * @return the temperature in whole degrees Celsius, or {@link #NO_READING}
+     */
+    public static int readCpuTemperature() {
+        File[] zones;
+        try {
+            zones = new File(THERMAL_DIR).listFiles();
+        } catch (SecurityException e) {
+            return NO_READING;
+        }
+        if (zones == null) {
+            return NO_READING;
+        }
+        int hottestCpu = NO_READING;
+        int hottestOther = NO_READING;
+        for (File zone : zones) {
+            if (!zone.getName().startsWith(ZONE_PREFIX)) {
+                continue;
+            }
+            int temp = normalizeTemperature(readFirstLine(new File(zone, "temp")));
+            if (temp == NO_READING) {
+                continue;
+            }
+            if (isCpuZone(readFirstLine(new File(zone, "type")))) {
+                hottestCpu = Math.max(hottestCpu, temp);
+            } else {
+                hottestOther = Math.max(hottestOther, temp);
+            }
+        }
+        return hottestCpu != NO_READING ? hottestCpu : hottestOther;
+    }
+
+    private static boolean isCpuZone(String type) {
+        return type != null && type.toLowerCase(Locale.US).contains(CPU_ZONE_HINT);
+    }
+
+    /**
+     * Converts a raw sensor value to whole degrees Celsius. Most kernels report
+     * millidegrees, some report tenths of a degree or plain degrees. Values that
+     * do not end up in a plausible range are rejected.
+     */
+    private static int normalizeTemperature(String raw) {
+        if (raw == null) {
+            return NO_READING;
+        }
+        long value;
+        try {
+            value = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return NO_READING;
+        }
+        if (value >= 1000) {
+            value = Math.round(value / 1000.0);
+        } else if (value > MAX_PLAUSIBLE_TEMP) {
+            value = Math.round(value / 10.0);
+        }
+        if (value < MIN_PLAUSIBLE_TEMP || value > MAX_PLAUSIBLE_TEMP) {
+            return NO_READING;
+        }
+        return (int) value;
+    }
+
+    private static String readFirstLine(File file) {
+        try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
+            return reader.readLine();
+        } catch (IOException | SecurityException e) {
+            return null;
+        }
     }
 
     @Override
@@ -167,6 +264,8 @@
 
         @Override
         public List<AppInfo> doInBackground(Void... voids) {
+            // Sample first: it is quick and must be ready when the animation ends.
+            measuredTemp = readCpuTemperature();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 items = AppScanner.create().getUserApps(CoolActivity.this, 0);
             } else {
